Placing a piece makes the board compare candidate words with the level's answers, and each comparison converts the same word to text again. This wasted work on every tap grows with the answer list. Make the lookup cheaper in both directions, with the same chains found.

For each candidate window, the search assembles the letters in word and then walks answers to see whether they form a solution. The call to word.toString() sits inside that walk, so it runs once per answer examined, although word does not change during the loop. Each call produces a fresh String that is discarded after one equals. The vertical and horizontal searches both do this, and it happens while the player waits for a response to a tap.

I want the conversion done once per window, and answers.contains(word.toString()) gives exactly that: the argument is evaluated before the scan starts, and the list stops at the first equal element just as the loop does with its break. The contains flag then has no purpose, since the condition can guard the block directly. Hoisting the string into a local would save the same allocations but keep a handwritten membership test in two places. A hash set would make the scan itself cheaper, but GameActivity assigns board.answers directly from state.foundWords, so a second collection would have to be kept in step with it. That is too much machinery for this gain.

Take answers holding "ABCD", "EFGH" and "IJKL". For the window "IJKL", the present loop converts word three times and then sets contains to true; the new condition converts it once and enters the same block. For "WXYZ" the present loop also converts three times and leaves contains false; the new condition converts once and skips the block. An empty list yields false either way. The one difference is a null entry in answers: today id.equals or k.equals throws on reaching it, whereas a standard list's contains passes over it. Such an entry is probably never present.

The block that collects cells stays as it is, including its chain.contains check against duplicates. A test should pin down, for each direction, a window that matches the last answer, one that matches none, and two overlapping matching windows whose shared cells appear in the chain only once.

@@ -236,15 +236,7 @@
           word.append(cellWord);
         }
 
-        boolean contains = false;
-        for (String id : answers) {
-          if (id.equals(word.toString())) {
-            contains = true;
-            break;
-          }
-        }
-
-        if (contains) {
+        if (answers.contains(word.toString())) {
           for (int offset = 0; offset < 4; offset++) {
             WordCellView cell = cells[placeY - padStart + offset][placeX];
             if (!chain.contains(cell)) chain.add(cells[placeY - padStart + offset][placeX]);
@@ -343,14 +335,7 @@
           String test = cells[posY][posX + i].getCorrectWord();
           word.append(test);
         }
-        boolean contains = false;
-        for (String k : answers) {
-          if (k.equals(word.toString())) {
-            contains = true;
-            break;
-          }
-        }
-        if (contains) {
+        if (answers.contains(word.toString())) {
           for (int i = 0; i < 4; i++) {
             WordCellView cell = cells[posY][posX - posA + i];
             if (!chain.contains(cell)) chain.add(cells[posY][posX - posA + i]);
